The study list screen always opens on the "全部" tab. A banner or another screen that wants to send the user straight to the days already studied, or to those still to study, can only open the whole list and leave the user to switch.

Let callers say which of the three tabs the screen starts on, and honour that choice too when an already open screen is brought forward. Opening it without a choice must work as it does now, an unrecognised choice must be ignored, and rotating must not pull the user back to the requested tab.

The screen has no input for its starting page. onCreate sets tabTitle to "全部", builds three fragments, and registers a page listener, and then it ends. Nothing in that stretch looks at the launching intent, so the pager begins where any pager begins, at position 0, and a user who came for the unstudied days has to find the tab.

Callers already reach the screen with a bare intent: BannerRouter constructs one directly from the activity class. So the need is best met by something carried in an intent, and that bare form has to keep compiling and keep giving the first tab. I add a way to build an intent that names a tab, plus a short start method for callers with nothing else to configure.

What should name the tab? A raw position is the obvious candidate, since positions already index the pager. But a bare 2 at a call site says nothing, and an int parameter accepts 7 as readily as 2. A small public enum, StudyTab, with ALL, STUDIED and NOT_STUDIED lets the compiler reject nonsense and reads well where it is used.

Once the tabs have public names, their order matters more than before. At present it is written down twice: the three addTab calls give "全部", "已学习", "未学习", and the fragment array is filled separately from newInstance(1), newInstance(2) and newInstance(3). A third list of names beside these could drift, and then asking for the unstudied days would open another page. So the enum holds each label and page number, and both the tab bar and the array are built from it.

That rebuild must not change what appears. ALL carries "全部" and 1, STUDIED "已学习" and 2, NOT_STUDIED "未学习" and 3, so the loops yield the same labels and the same page numbers at the same positions. I keep the page number as an explicit field instead of computing ordinal plus one, because it is an argument to the fragment and probably selects which days it loads; that meaning should not hang on arithmetic.

For the extra I store the enum constant's name as a string rather than its ordinal or a serialised object. A name survives reordering the tabs, and reading it back is a plain comparison. I avoid valueOf because it throws for an unknown name, and a stale or mistyped value is no reason to fail to open a study list. The lookup returns null instead, and null means no tab was requested.

To apply the request I move the pager and let the existing wiring do the rest. The page listener selects the tab at the new position, and its comment records that the resulting setCurrentItem call lands on the position that is already current, so there is no loop. Setting both the tab and the page by hand would duplicate that link. I pass false for smooth scrolling, since the user should arrive on the page and not watch the list slide towards it.

The placement follows from this. The request can only be applied after the adapter is set and the page listener is registered; any earlier and the tab bar would still mark the first tab while the pager sat on another. The end of onCreate, directly after the listener, is the right point.

Take a launch asking for NOT_STUDIED. With the present lines, an intent carrying such an extra is simply not consulted and the screen opens at position 0 under "全部". With the new lines the extra holds "NOT_STUDIED", the lookup returns that constant, its ordinal is 2, the pager goes to item 2, and the listener selects the tab at position 2, which reads "未学习".

A bare intent has no extra, so getStringExtra gives null, no constant's name equals null, and showRequestedTab returns without touching the pager: position 0, exactly as now. A value such as "FINISHED" takes the same path. Asking for ALL on a fresh start sets item 0 where the pager already is, which is harmless.

Recreation needs care, because the launching intent outlives a rotation. If someone opens on the unstudied days, swipes to "全部" and turns the phone, applying the extra again would contradict what they just did. ViewPager saves and restores its own current item, so I apply the intent only when savedInstanceState is null and leave recreated screens to the pager.

The other route in is an instance that already exists. If the activity is started with a single-top style flag or launch mode, Android delivers the intent to onNewIntent and does not run onCreate again, so a request handled only in onCreate would be lost. I do not know which callers use such a mode, and the manifest still has to be checked, but handling it takes only a few lines. An intent without a tab leaves the open page alone, because bringing a screen forward is no reason to move the user. I declare the override public, which is legal whether the base class keeps the method protected or has widened it.

I considered widening startIt, which CustomAttachPopup2 calls with "custome" on the running activity. It opens other screens from here, though, and requires an instance, so it cannot help a caller who has not opened the list yet. Remembering the last tab in preferences is another idea, but it would change where a plain launch lands, and that has to stay put.

A test should pin the outcome at each entry: a bare intent gives page 0 and "全部"; each constant gives its own page with the matching tab selected; an unknown name behaves like the bare intent. Two more matter: after a launch on STUDIED and a move to ALL, recreating the activity stays on ALL, and a new intent naming NOT_STUDIED moves an open screen while a bare one does not. Checking that the three labels keep their order guards the enum itself, since its declaration now decides the layout.

@@ -5,10 +5,12 @@
  * marks every page's list invalid; registration happens in onCreate and is undone in onDestroy.
  * The presenter reports the current day, which goes into the shared persistence helper and on day
  * 1 may show a one-time welcome dialog, while a sublime day fetches a video shown once in a
- * dialog.
+ * dialog. A caller may name the tab to start on with intentForTab or startOnTab; a plain intent
+ * starts on the first tab.
  */
 package com.lanreren.jianyi.ui.study300;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +54,66 @@
         , DayEventView {
 
     /**
+     * The tabs of this screen in display order. The ordinal of a tab is its position in the tab
+     * bar and in the pager, so reordering the constants reorders the screen.
+     */
+    public enum StudyTab {
+        ALL("全部", 1),
+        STUDIED("已学习", 2),
+        NOT_STUDIED("未学习", 3);
+
+        /**
+         * Label shown in the tab bar.
+         */
+        private final String title;
+        /**
+         * Number handed to the list fragment that fills this tab's page.
+         */
+        private final int pageNumber;
+
+        StudyTab(String title, int pageNumber) {
+            this.title = title;
+            this.pageNumber = pageNumber;
+        }
+
+        /**
+         * Returns the tab with the given constant name, or null when the name is null or unknown.
+         */
+        private static StudyTab fromName(String name) {
+            for (StudyTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Intent extra with the constant name of the StudyTab to show.
+     */
+    private static final String EXTRA_TAB = "study300_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab must not be null; a
+     * caller without a preference uses a plain intent for this activity, which starts on the
+     * first tab.
+     */
+    public static Intent intentForTab(Context context, StudyTab tab) {
+        Intent intent = new Intent(context, Study300Activity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. Callers that need flags or further extras start from
+     * intentForTab instead.
+     */
+    public static void startOnTab(Context context, StudyTab tab) {
+        context.startActivity(intentForTab(context, tab));
+    }
+
+    /**
      * Holds the label of the last selected tab and starts as the first tab's label.
      */
     String tabTitle;
@@ -82,19 +144,16 @@
         addPresenter(mPresenter);
 
         gson = new Gson();
-        tabTitle = "全部";
+        tabTitle = StudyTab.ALL.title;
         initTabLayout();
 
-        // Each page gets its own number 1 to 3, one for each tab position 0 to 2.
-        Study300DayListFragment fragment1 = Study300DayListFragment.newInstance(1);
-        Study300DayListFragment fragment2 = Study300DayListFragment.newInstance(2);
-        Study300DayListFragment fragment3 = Study300DayListFragment.newInstance(3);
-        // The adapter stores the instances it actually attaches (new or restored) back into this
-        // array, so refreshAllList reaches the pages actually shown.
-        mFragments = new Study300DayListFragment[3];
-        mFragments[0] = fragment1;
-        mFragments[1] = fragment2;
-        mFragments[2] = fragment3;
+        // Each tab gets its own page, created with the tab's page number and stored at the tab's
+        // position. The adapter stores the instances it actually attaches (new or restored) back
+        // into this array, so refreshAllList reaches the pages actually shown.
+        mFragments = new Study300DayListFragment[StudyTab.values().length];
+        for (StudyTab tab : StudyTab.values()) {
+            mFragments[tab.ordinal()] = Study300DayListFragment.newInstance(tab.pageNumber);
+        }
         FragmentPagerAdapter adapterViewPager = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -128,7 +187,11 @@
             }
         });
 
-
+        // Only a fresh start follows the intent. After a recreation the pager restores the page
+        // the user was on, which may no longer be the requested one.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -136,9 +199,9 @@
      * pager indexes.
      */
     protected void initTabLayout() {
-        study300_tablayout.addTab(study300_tablayout.newTab().setText("全部"));
-        study300_tablayout.addTab(study300_tablayout.newTab().setText("已学习"));
-        study300_tablayout.addTab(study300_tablayout.newTab().setText("未学习"));
+        for (StudyTab tab : StudyTab.values()) {
+            study300_tablayout.addTab(study300_tablayout.newTab().setText(tab.title));
+        }
 
         study300_tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -206,6 +269,30 @@
         } else if (where.equals("huigu")) {
             startActivity(new Intent(Study300Activity.this, Study300DetailHuigu.class));
         }
+    }
+
+    /**
+     * Called instead of onCreate when an already open screen is brought forward by a new intent.
+     * An intent that names no tab leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent and does nothing when the intent names none
+     * or an unknown one. The pager must already have its adapter and its page listener, because
+     * the listener is what selects the matching tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        StudyTab tab = StudyTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab == null) {
+            return;
+        }
+        // No smooth scroll: the screen should appear on the requested page, not slide to it.
+        viewPager.setCurrentItem(tab.ordinal(), false);
     }
 
     // This method will be called when an EventBusMessage is posted.
